Tidy up the two network steps of sign-up. Registering the user and then fetching matches each spell out the same handling by hand: wait for the response on the main thread, check whether it succeeded, then branch to a success step, a refusal step or an error step. The parts that really differ are buried in that repetition, and the two copies can drift apart. State the shared handling once, and drop the needless indirection behind a valid register tap. Dialogs, navigation, threading and crash logging must all stay exactly as they are.

Both `register` and `getMatchesAndContinue` take an `Observable<SyncResponse>`, observe it on the main thread, subscribe through `addDisposable`, and then branch on `isSuccessful()`. The structure is identical down to the braces. What separates them is small: what happens on success, what happens when the response is a refusal, what happens when the stream throws, and the fact that the matches call asks for `Schedulers.io()` while the registration call does not.

Those differences are the interesting part, and today I have to compare two nested lambdas to find them. A later change to the common part, such as how a response is delivered, would also have to be made twice. I want one private method that owns the subscription and the branch, with each caller supplying its three outcomes. I call it `subscribeToSync`, and it takes the call, a success step, a refusal step and an error step.

For the outcome types I use RxJava's own `Action` and `Consumer` rather than `Runnable`. The present code runs inside an RxJava consumer, which may throw checked exceptions, and `Action` keeps that latitude for the success step. The refusal step receives the `SyncResponse` because registration needs `getErrorMessageResId()` from it; the matches step simply ignores the argument. The error step is handed to `subscribe` unchanged, so nothing sits between the stream and the handler.

The scheduler difference needs care. It would be easy to move `subscribeOn(Schedulers.io())` into the shared method, but that would also change where the registration call is subscribed. Perhaps the model already picks a thread for it; that would have to be checked, and a tidy-up is not the place to decide it. So `getMatchesAndContinue` applies `subscribeOn` to its own call before passing it on, and the shared method only does the `observeOn`. The operator order for matches remains `subscribeOn`, then `observeOn`, then subscribe.

Another tempting shortcut is to merge refusal and error into a single failure callback, since both show the unable-to-fetch dialog in the matches step. That does not hold up. A thrown error there is also sent to `Crashlytics.logException`, while an unsuccessful response is not, and registration shows different dialogs for the two cases. Keeping two parameters preserves both distinctions. The comment explaining registration's distinction moves up to the call, where the two handlers now sit next to each other.

Take a registration response whose `isSuccessful()` is false and whose `getErrorMessageResId()` is 42. Under the present lines the else branch calls `view.showDialog(42)` and matches are never requested. Under the new lines the shared method takes its else branch, passes the response to the refusal step, and that calls `view.showDialog(42)` as well. Now take a matches call that fails with an `IOException`. Today the error lambda shows the unable-to-fetch dialog and then logs the exception; afterwards the same two statements run in the same order, because that lambda goes straight to `subscribe`. An exception thrown inside a success step also still lands in that call's error handler, since the step runs within the same `onNext` consumer as before.

There is one more small detour in the same flow. A valid register tap calls `handleValidRegistration`, whose whole body is `view.showMarketingEmailRequestDialog()`. The name even suggests that registration happens there, when only a question is asked. Calling the view directly in the valid branch makes it read evenly against `showFormIncompleteMessage` in the other branch. The method is private, so nothing outside the class can depend on it. The activity only calls `onCreate`, and the Dagger module only uses the constructor, so neither is affected.

A test should pin each outcome for both steps. For registration: success leads to `updateMatches`, a refusal shows the response's message, and a thrown error shows the connection dialog. For matches: success goes to match selection, while a refusal and a thrown error both show the unable-to-fetch dialog. A valid tap should open the marketing question without calling `model.register`. These should pass equally before and after, which is the point of the exercise.

@@ -12,6 +12,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import uk.co.elnotix.healthystadia.mvp_base.BasePresenter;
@@ -59,7 +61,7 @@
 				.subscribe(valid -> {
 					if (valid)
 					{
-						handleValidRegistration();
+						view.showMarketingEmailRequestDialog();
 					}
 					else
 					{
@@ -85,45 +87,44 @@
 		final UserResource userResource = form.createUserResource(optedInToMarketingEmails);
 
 		Observable<SyncResponse> networkCall = model.register(userResource);
+		// A refused registration shows the response's own message, while a thrown error is treated
+		// as a connection failure.
+		subscribeToSync(
+				networkCall,
+				this::getMatchesAndContinue,
+				syncResponse -> view.showDialog(syncResponse.getErrorMessageResId()),
+				throwable -> view.showConnectionErrorDialog());
+	}
+
+	private void getMatchesAndContinue()
+	{
+		Observable<SyncResponse> networkCall = model.updateMatches();
+		subscribeToSync(
+				networkCall.subscribeOn(Schedulers.io()),
+				model::goToSelectMatchesScreen,
+				syncResponse -> view.showUnableToFetchMatchesDialog(),
+				throwable -> {
+					view.showUnableToFetchMatchesDialog();
+					Crashlytics.logException(throwable);
+				});
+	}
+
+	// Runs exactly one of the steps on the main thread for a response or a thrown error. Callers
+	// choose the thread the call itself is subscribed on.
+	private void subscribeToSync(final Observable<SyncResponse> networkCall, final Action onSuccess,
+			final Consumer<SyncResponse> onRefusal, final Consumer<Throwable> onError)
+	{
 		addDisposable(networkCall
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(syncResponse -> {
 					if (syncResponse.isSuccessful())
 					{
-						getMatchesAndContinue();
+						onSuccess.run();
 					}
 					else
 					{
-						// A refused registration shows the response's own message, while a thrown
-						// error is treated as a connection failure.
-						view.showDialog(syncResponse.getErrorMessageResId());
+						onRefusal.accept(syncResponse);
 					}
-				}, throwable -> view.showConnectionErrorDialog()));
-	}
-
-	private void getMatchesAndContinue()
-	{
-		Observable<SyncResponse> networkCall = model.updateMatches();
-		addDisposable(networkCall
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(syncResponse -> {
-					if (syncResponse.isSuccessful())
-					{
-						model.goToSelectMatchesScreen();
-					}
-					else
-					{
-						view.showUnableToFetchMatchesDialog();
-					}
-				}, throwable -> {
-					view.showUnableToFetchMatchesDialog();
-					Crashlytics.logException(throwable);
-				}));
-	}
-
-	private void handleValidRegistration()
-	{
-		view.showMarketingEmailRequestDialog();
+				}, onError));
 	}
 }
